A movie header carries two sources for the same clip: a plain movie URL and an m3u8 streaming URL. Today the class only hands back each one raw. Whoever plays the clip has to choose between them and gets nothing usable when the chosen one is null or empty, even though the other may be fine. There is also no simple way to ask whether the header has any movie at all.

The header itself should answer two questions. Is any playable movie present? Which URL should be loaded, given a preference, falling back to the other source when the preferred one is blank? The existing getters must keep returning what they return now.

The class stores two independent movie sources, `movieURL` and `m3u8_movie_url`, each copied from a constructor argument. Each is exposed through a getter that returns the stored string unchanged. Nothing in the class relates the two fields to each other, even though they describe the same recipe clip in two delivery formats. The article adapter picks one of the two getters with a condition and passes the result straight into the player setup. If the picked field is null or an empty string, the player receives that value, whether or not the other field holds a perfectly good URL.

The gap lives in this class. The header is the only object that knows both sources. Deciding "which of my two URLs can actually be played" is a question about its own data. Making each caller re-implement that decision would repeat the blank checks wherever a movie header is shown. Callers could also drift apart on what counts as empty.

I want two capabilities. The first is a yes/no answer to whether any movie exists, so a view can skip or hide the player entirely. The second is a URL chosen by preference with a fallback. The preference matters because the adapter already switches between the two sources. It probably does so for a reason tied to playback, so the class should not impose one fixed order. A single boolean parameter, `preferStreaming`, expresses that. When it is true, the m3u8 URL is tried first and the plain URL second. When it is false, the order is reversed. If neither holds usable text, the result is null, so "no movie" has one representation.

One could instead rewrite `getMovieURL` or `getM3u8_movie_url` themselves to fall back to each other. I reject that. Both getters are already called, the adapter code relies on their exact values, and a getter that quietly returns the other field's content would be confusing. Changing the setters to normalise blanks into null is also tempting. But that would change what the existing getters return and would still leave the fallback unsolved. So the existing accessors stay untouched, and I add `getPlayableMovieURL( boolean preferStreaming )` and `hasMovie()` beside them. Both follow the file's alphabetical ordering and brace style.

"Usable" needs a precise definition, and I make it a single private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings as blank. The whitespace case is worth covering because these values come from an API response, and a string of spaces is no more playable than an empty one. I write the check as `trim().length() == 0` so it relies on nothing beyond core `String` methods. It needs no Android utility import that the file does not already have. Both new public methods go through this one helper, so `hasMovie()` is true exactly when `getPlayableMovieURL` would return non-null for either preference.

Some concrete values show the difference. Suppose `movieURL` is "clip.mp4" and `m3u8_movie_url` is "". Today `getM3u8_movie_url()` returns "", and that empty string is what a streaming-preferring caller ends up with. Under the new method, `getPlayableMovieURL( true )` skips the blank m3u8 value and returns "clip.mp4", and `hasMovie()` is true. Now suppose both fields are null. Today either getter returns null with no further signal. With the new methods, `hasMovie()` is false and `getPlayableMovieURL( false )` returns null. If both fields are filled, the preference alone decides, so `true` yields the m3u8 string and `false` yields the plain URL.

The setters for the two URLs stay as they are. Because the new methods read the fields at call time, a later `setMovieURL` or `setM3u8_movie_url` is reflected immediately with no extra bookkeeping. The constructor is also unchanged, so the long positional argument list that the converter relies on keeps its order and meaning. `isRefresh` and its setter, which the adapter uses to decide whether to reset the player, are unaffected as well.

I also update the documentation so it matches. The class header comment gains a sentence saying the header can report whether a movie exists and pick a playable URL with fallback. The two URL fields get short comments saying either may be null or blank, which is the condition the new methods guard against. The existing comment on `isRefresh` sits between those fields and stays word for word.

A test should pin down a few cases. With a preferred source present, that source is returned regardless of the other. With a preferred source null, empty, or only spaces, the other source is returned. With both blank, the result is null and `hasMovie()` is false. A further check should confirm that `getMovieURL()` and `getM3u8_movie_url()` still return the raw stored values, including blanks, so existing callers see no change.

Adopting the new method in the adapter is a separate step, probably replacing its inline conditional with a call that passes the same condition. Until that happens nothing behaves differently, because every current call goes through the unchanged getters. The new behaviour only appears where callers opt in.

@@ -2,6 +2,8 @@
  * Header for a recipe-movie article. The constructor copies servings, cooking times, calorie,
  * cooking name, comment and two movie URLs into this class's fields. It also sets the shared
  * AbsHeaderContent fields and looks up the bookmark state through RealmController by summary ID.
+ * It can also report whether any movie is present and pick a playable movie URL, falling back
+ * from the preferred source to the other one when the preferred one is null or blank.
  */
 package jp.galrania.macaroni.app.api.model.natives;
 
@@ -18,11 +20,17 @@
 	private String cookingComment;
 	private String cookingName;
 	private int calorie;
+	/**
+	 * Plain movie URL. May be null or blank when the article only has a streaming source.
+	 */
 	private String movieURL;
 	/**
 	 * Starts true for each new instance; only setRefresh changes it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Streaming (m3u8) movie URL. May be null or blank when the article only has a plain movie URL.
+	 */
 	private String m3u8_movie_url;
 
 	/**
@@ -79,6 +87,29 @@
 		return movieURL;
 	}
 
+	/**
+	 * Returns the URL the player should load. When preferStreaming is true the m3u8 URL is tried
+	 * first and the plain movie URL is the fallback; when false the order is reversed. Returns
+	 * null when neither URL holds any non-blank text.
+	 */
+	public String getPlayableMovieURL( boolean preferStreaming )
+	{
+		String first = preferStreaming ? m3u8_movie_url : movieURL;
+		String second = preferStreaming ? movieURL : m3u8_movie_url;
+
+		if( !isBlank( first ) )
+		{
+			return first;
+		}
+
+		if( !isBlank( second ) )
+		{
+			return second;
+		}
+
+		return null;
+	}
+
 	public String getServText()
 	{
 		return serveText;
@@ -122,6 +153,15 @@
 		return 14;
 	}
 
+	/**
+	 * True when at least one of the two movie URLs holds non-blank text, so the header can decide
+	 * whether to show a player at all.
+	 */
+	public boolean hasMovie()
+	{
+		return !isBlank( movieURL ) || !isBlank( m3u8_movie_url );
+	}
+
 	public boolean isRefresh()
 	{
 		return isRefresh;
@@ -187,4 +227,12 @@
 		this.usn = usn;
 	}
 
+	/**
+	 * Null, empty and whitespace-only URLs are all treated as missing.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
